The widget test repeats itself in ways that make it easy to get wrong when it grows. The expected slogan literal is written twice. Service starts carry hand-numbered startIds. Widget text is read two different ways, once from a saved view and once from a freshly fetched one. I want one way to read widget text, one place for the expected slogan, and startIds that cannot collide. No check should be weakened.

Today the test starts CountDownWidgetService four times by calling onStartCommand with the literal startIds 1, 2, 3 and 4. The comment says each start must get a distinct startId, as Android would assign. Nothing enforces that, though. Adding another start means renumbering by hand, and a copy-pasted line could silently reuse an id. The expected slogan "不忘初心，方得始终" also appears in two assertions. If the fixture's wording changes, both must be found and updated together, or the test ends up asserting two different things.

Reading widget text is inconsistent too. After the second start the test saves `View widget = widgets.getViewFor(id)` and reads two TextViews from it. After the fourth start it calls `text(widgets.getViewFor(id), ...)` inline. The saved-view style is the riskier one. Someone adding a start between the two reads would keep looking at a stale view, because the shadow manager probably hands out a new view per update.

I plan to add a constant for the expected slogan. I also plan a second `text` overload that takes the shadow manager, the widget id and the view id, and fetches the view at the moment of reading. The existing `text(View, int)` stays as it is, since other tests may call it, and the new overload delegates to it. The local `widget` variable goes away. All three TextView reads go through the new overload, so every assertion sees the view as currently rendered.

For the startIds, a local counter that starts at 0 and is pre-incremented at each call is enough: `++startId` yields 1, 2, 3, 4 in order, exactly the values used today. I considered a helper method that wraps onStartCommand. It would need the service, the intent and the counter passed around, which is more machinery than four call sites justify. The counter is never captured by the `Backend.await` lambda, so it does not need to be effectively final.

Behaviour must stay identical. Under the current lines the second start is followed by one getViewFor call and two reads. Under the new lines it is followed by two getViewFor calls with no update in between, so both reads see the same rendered state. The days-left assertion still compares against `HomeTest.daysToExam()`. Both slogan assertions still compare against the same literal, now held in the constant. The try/finally that swaps the server slogan to "换了一句" and restores it is untouched. So is its comment about the fourth start, which stays true because the counter still reaches 4 there. The click, analytics and alarm-cancellation checks after that are also unchanged. The `View` import is still needed by the original helper.

@@ -49,6 +49,17 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads one TextView of the widget as currently rendered. The view is fetched afresh on every
+     * call, so a read after another service start never looks at a stale inflation.
+     */
+    static String text(ShadowAppWidgetManager widgets, int widgetId, int viewId) {
+        return text(widgets.getViewFor(widgetId), viewId);
+    }
+
+    /** The slogan the server's current gallery carries in the test data. */
+    static final String SLOGAN = "不忘初心，方得始终";
+
     @Test
     public void widgetShowsDaysLeftAndTheSloganFetchedOnceADay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,28 +79,29 @@
         assertEquals(new ComponentName(app, CountDownWidgetService.class), service.getComponent());
 
         CountDownWidgetService running = Robolectric.buildService(CountDownWidgetService.class, service).create().get();
-        // Each start gets a distinct startId, as Android would assign.
-        running.onStartCommand(service, 0, 1);
+        // Each start gets a distinct startId, as Android would assign; the counter hands them out
+        // in order, so no start can reuse one.
+        int startId = 0;
+        running.onStartCommand(service, 0, ++startId);
         // The first start fetches asynchronously, so the test waits until gSlogon has been filled.
         Backend.await(() -> RunTime.Get("gSlogon") != null);
-        running.onStartCommand(service, 0, 2);
-        View widget = widgets.getViewFor(id);
-        assertEquals(HomeTest.daysToExam(), text(widget, R.id.txtWidgetLeftDays));
-        assertEquals("不忘初心，方得始终", text(widget, R.id.txtWidgetSlogan));
+        running.onStartCommand(service, 0, ++startId);
+        assertEquals(HomeTest.daysToExam(), text(widgets, id, R.id.txtWidgetLeftDays));
+        assertEquals(SLOGAN, text(widgets, id, R.id.txtWidgetSlogan));
 
         String slogan = today.get("slogan").getAsString();
         // The slogan is changed here and restored in finally, so the other tests see the original
         // server data.
         today.addProperty("slogan", "换了一句");
         try {
-            running.onStartCommand(service, 0, 3);
+            running.onStartCommand(service, 0, ++startId);
             // The sleep gives a background request time to finish and idle flushes the main-looper
             // callbacks. If the service had fetched again, the new slogan would show by the fourth
             // start.
             Thread.sleep(300);
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            running.onStartCommand(service, 0, 4);
-            assertEquals("不忘初心，方得始终", text(widgets.getViewFor(id), R.id.txtWidgetSlogan));
+            running.onStartCommand(service, 0, ++startId);
+            assertEquals(SLOGAN, text(widgets, id, R.id.txtWidgetSlogan));
         } finally {
             today.addProperty("slogan", slogan);
         }
